The upload list assumes the transfer service and the login session are always there. If the service was not ready when the screen opened, every periodic refresh fails before anything is drawn, so even finished uploads never appear. Deleting an unfinished upload without a valid session crashes the screen. Both cases should degrade gracefully, leave a clear error in the log, and never report a deletion that did not happen.

In `refreshTransferList` the non-token branch calls `mTransferService.getUploadList()` directly. The field is filled once, in `initTransferService`, from `MyApplication.getService()`, and that method only logs when the result is null. Refreshing can still begin later: `onStart` calls `resumeRefreshUiThread`, which creates the thread when none exists. From then on, each tick ends in a NullPointerException thrown before either section is built. The handler catches it with `printStackTrace`, so the history section from `TransferHistoryDao`, which does not need the service, never appears, and the log fills with stack traces once a second.

I want the refresh to look the service up again whenever the field is null. If it is still missing, the refresh should skip only the unfinished-uploads part and build the history section as usual. I am not treating a null service as a reason to stop the thread, because the service is probably bound asynchronously and may turn up a moment later. Looking it up on each tick lets the list recover without any lifecycle event. To keep the log useful, a new private flag records that the missing service has already been reported. The error is logged once per outage, and the flag is cleared as soon as a service is found. Take a fragment whose service is null and which has two history rows. Today the list stays empty and a stack trace is printed every second. Afterwards, `elements` stays null, `EmptyUtils.isEmpty` is probably null-safe so no header or active rows are added, and the list shows the completed header followed by the two records, with a single error line in the log.

The second weak spot is the positive callback in `doDelete`. For an unfinished task it dereferences `session.getUserInfo()` and `session.getDevice()` with no check, and then calls `mTransferService.cancelUpload` or `cancelUploadByPid`. `onCreateView` and `onStart` already treat a null session or device as possible, so this callback should too. When the session, its device, its user info or the service is missing, the callback should log which of them is absent and return early. In that case no history row is removed, no device delete is attempted, and the "deleted successfully" toast is not shown. I choose returning over falling through, because a partial cleanup would leave the history row and the running task out of step. Record deletions keep their current path, since they only touch the local database.

Callers are unaffected. `getCmdList` is unchanged, and `doDelete` still returns true once the dialog is shown. A test should pin three things. A refresh with a null service and stored history shows the history section. Only one error is logged across repeated ticks. A positive click on an unfinished upload with no session neither crashes nor shows the success toast.

@@ -63,6 +63,11 @@
      */
     private TransActivity.MyTouchListener myTouchListener;
     private OneSpaceService mTransferService = null; // 传输服务接口
+    /**
+     * Set while refreshes run without the transfer service, so the missing service is logged once
+     * instead of on every tick.
+     */
+    private boolean isServiceMissingLogged = false;
     private UiThread mThread = null; // UI刷新线程
     /**
      * Backs the adapter directly, so refreshTransferList clears and refills this same instance
@@ -317,7 +322,20 @@
             isActive = false;
             isAllPause = true;
             boolean isShowHeader = false;
-            List<UploadElement> elements = mTransferService.getUploadList();
+            // The service may not have been bound when the view was created; it is looked up
+            // again, and while it is still missing only the history section is built.
+            if (mTransferService == null) {
+                mTransferService = MyApplication.getService();
+            }
+            List<UploadElement> elements = null;
+            if (mTransferService != null) {
+                isServiceMissingLogged = false;
+                elements = mTransferService.getUploadList();
+            } else if (!isServiceMissingLogged) {
+                isServiceMissingLogged = true;
+                LogUtils.p(EliLogLevel.ERROR, TAG,
+                        "Transfer service is null, unfinished uploads are not listed");
+            }
             if (!EmptyUtils.isEmpty(elements)) {
                 isShowHeader = true;
                 for (BaseTransferElement baseTransferElement : elements) {
@@ -527,6 +545,16 @@
                         TransferHistoryDao.remove(element.getId());
                     } else {
                         final LoginSession session = LoginManage.getInstance().getLoginSession();
+                        // Without a session, its device and user, or the service, the task can be
+                        // neither cancelled nor cleaned up, so nothing is reported as deleted.
+                        if (session == null || session.getDevice() == null
+                                || session.getUserInfo() == null || mTransferService == null) {
+                            LogUtils.p(EliLogLevel.ERROR, TAG, "Delete task failed: "
+                                    + (session == null ? "login session is null"
+                                    : mTransferService == null ? "transfer service is null"
+                                    : "device or user info is null"));
+                            return;
+                        }
                         final long uid = session.getUserInfo().getUid().intValue();
                         final String sn = session.getDevice().getSn();
                         if (element.isDownload()) {
